The banner keeps turning its pages on a fixed four-second beat even while someone has a finger on it, so a page can slide away in the middle of a swipe or just before a tap lands. Please make it hold still while it is being touched, and give the page a full interval after the finger lifts before turning again. Banners that have been stopped must stay stopped.

The page turning is driven by one Runnable, next, which advances the pager and reposts itself every INTERVAL on the main-thread handler. Nothing in it knows about touch, so the beat goes on under a finger. Two awkward moments follow. A turn can fire in the middle of a drag and fight the user for the pager, and it can fire just after a swipe ends, taking away the page the user has only now chosen. Several screens hand the banner a listener for taps, so a page changing at the wrong moment can also mean the wrong advert is opened.

The obvious approach is to remove next on touch down and post it again on release. I decide against it because a release would then start the chain even where init had stopped it, and BannerViewHolder does call init before it sets data. Avoiding that would need an extra record of whether the chain is running, kept right in every method that starts or stops it. Instead I let next itself decide: touch handling only records whether the banner is held and when it was last let go, and next reposts without turning while a wait is still due. Since only next reposts itself, a touch can never revive a stopped banner.

Take a turn due at uptime 10000 with a finger down from 9500 to 11000. Today the pager moves at 10000, under the finger, and again at 14000. With the change, the run at 10000 finds the banner held and waits 4000; the run at 14000 computes 11000 + 4000 - 14000 = 1000 and waits that long; at 15000 nothing is left to wait and the page turns, exactly four seconds after release. For a swipe let go at 9900, today's turn comes 100 ms later; now the run at 10000 waits 3900 and the turn comes at 13900.

The touch is best observed in dispatchTouchEvent, which sees events whether the pager or one of its pages consumes them. A touch down only counts as a hold if the super call reports it handled: an empty banner probably refuses it, no release would follow, and the flag would stick and freeze later adverts. Cancel has to count as release, because a scrolling parent that takes over the gesture sends that instead of up. I also clear the flag on detach, in case a view leaves the window mid-touch and is bound again later. The event time and SystemClock.uptimeMillis share one clock, so they can be subtracted directly. The return value of the super call is passed on untouched, so taps and swipes go where they go now.

Tests should pin down that no turn happens while held, that the first turn comes a full INTERVAL after up or cancel, that an unhandled touch down does not hold the banner, and that touching after init or detaching starts nothing. RoundImageCycleView inherits all this; whether it handles touch itself still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Keeps the adverts in items and shows them through a ViewPager whose adapter makes one ImageView
  * per page; image loading and taps are handed to the BannerListener. A single Runnable on the
- * main-thread handler advances the pager and reposts itself every INTERVAL; setImageResources
- * starts it, and init or detaching stops it.
+ * main-thread handler advances the pager and reposts itself every INTERVAL, but waits while the
+ * banner is touched and for a full INTERVAL after release; setImageResources starts it, and init
+ * or detaching stops it.
  */
 package com.quanovio.app.base.view.bannervew;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,9 +57,23 @@
     private final List<AdvertEntity> items = new ArrayList<>();
     private BannerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean held;
+    /**
+     * When the last touch ended, on the SystemClock.uptimeMillis clock.
+     */
+    private long lastTouch;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            // A touched page stays put, and after release it gets a full INTERVAL before turning.
+            long rest = held ? INTERVAL : lastTouch + INTERVAL - SystemClock.uptimeMillis();
+            if (rest > 0) {
+                handler.postDelayed(this, rest);
+                return;
+            }
             // With one advert or none the pager stays where it is, but the runnable keeps
             // reposting every four seconds until it is removed.
             if (items.size() > 1) {
@@ -151,9 +168,27 @@
         handler.postDelayed(next, INTERVAL);
     }
 
+    /**
+     * Only notes the touch for the runnable to read, so touching a stopped banner does not start it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled touch gets no release event, so it must not hold the banner.
+            held = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            lastTouch = event.getEventTime();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        held = false;
         // Stops the chain so the handler does not keep reposting off screen; reattaching does not
         // restart it, only a new setImageResources call does.
         handler.removeCallbacks(next);
